The password step for private party rooms handles pasted text badly. It keeps the first four digits it finds, so pasting an invitation such as "房间12，密码3456" fills in 1234, and the user can submit the wrong code. Recognise the four-digit password inside pasted text, and prefer one that follows the word "密码". Also offer a one-tap way to fill the password from the clipboard. It should replace whatever is already entered, be unavailable while a join is running, and tell the user when the clipboard holds no four-digit password. Typing digits by hand must work as it does today.

The password input has one rule for everything that reaches it. The `onPasswordChange` lambda runs `value.filter(Char::isDigit).take(4)`, stores the result in `passwordDelegate`, and copies `joinStatus` into `dismissedStatusDelegate`. That rule suits someone typing digits one at a time. It suits pasted text only when the text contains no digits before the password.

The cause of the problem is that `filter` discards the boundaries between numbers. For "房间12，密码3456" it produces "123456", and `take(4)` then cuts that to "1234". The room number has been joined to half of the password. The Join button checks only that no join is running and that the length is 4, so it becomes enabled, and `onJoinRoom` would receive a code that nobody wrote. Nothing on the screen says that the digits came from two different numbers.

A second example shows that a four-digit number in front is just as harmful. For "2024年聚会，密码5678" the present expression stores "2024", because those are the first four digits. With the new rule the result is "5678", since that run of four digits comes after the word "密码". The first example gives "3456" for a simpler reason as well: "12" is only two digits long, so "3456" is the only candidate.

I therefore want a function that looks at runs of digits rather than at single digits. `findPartyPassword` walks through the text once and records where each run of exactly four digits starts. It returns the first such run after the first "密码", or the first run anywhere if none follows that word, or null if no run of four exists. Longer runs, such as an eleven-digit phone number, are never cut down to a candidate.

The fallback to the first run matters in two cases. Some messages contain only the number and never say "密码", and others put the number first, as in "5678是密码". In the second case the word is present but no run follows it, so requiring the order would reject a perfectly clear message. When there are several runs and no label, the choice is a guess. The first run is then the natural one, because it comes closest to what the input does today.

I search for the first "密码" rather than the last. A message may mention the word again after the number, for example to say whom to ask if the password is forgotten. If the last occurrence were the anchor, no run would follow it, and the fallback could pick an earlier unrelated number. Using the first occurrence can still go wrong if the word appears before another four-digit number, but I accept that, because the user sees the digits before pressing Join.

The input itself keeps its lenient behaviour as a fallback. `partyPasswordFromInput` returns the recognised run if there is one, and otherwise applies the same filter and cut as before. Typing "3", "34" or "345" finds no run of four and passes through unchanged. The value "34567" is a run of five, so it also reaches the fallback and gives "3456", exactly as now. The existing example "12a345" has runs of two and three digits, so it still becomes "1234".

Improving the input alone does not cover every paste. If "12" is already in the field and the user pastes "3456" after it, the callback probably receives "123456", which looks the same as typed digits and yields "1234". No rule applied to the combined value can separate the two parts reliably. A paste button avoids this, because it reads the clipboard by itself and replaces the whole password, so the same situation gives "3456".

For the button I call `findPartyPassword` directly and leave out the lenient fallback. Someone who taps it expects a password to be found, and assembling one from stray digits would bring back the original mistake. When the result is null, a `Toast` says that the clipboard has no four-digit password, and whatever was already entered stays as it is. I prefer a toast to the status line because `joinStatus` and `visibleStatus` are plain strings handed to the class, so it has no holder in which to write a new message. A toast also needs no new constructor parameter, which matters because `PartyScreens.kt` passes the constructor arguments by position.

The clipboard is read only inside the click handler. Reading it during composition would touch it every time the screen appears, and recent Android versions announce such access to the user. I take the `text` of the first clip item and treat a missing clip, an empty clip or a non-text item as an empty string, which leads to the same toast. I do not convert a URI item into text, since that could open a content provider on the main thread for something that is very unlikely to be a password.

The button must respect `busy`. Clear is already disabled during a join so that the password cannot be wiped, and replacing the password from the clipboard at that moment would be just as confusing. The input's own callback has no such check today. I leave that alone, because locking typed input during a join is a separate decision and pasting does not depend on it.

With paste there are three actions that write the password, and each one also has to dismiss the current status. I put both assignments in `replacePassword` and use it for the input, for Clear and for paste. Clear still results in an empty string and a dismissed status. The length 4 would also be needed in the search, the fallback and the Join condition, so it becomes the constant `PARTY_PASSWORD_DIGITS`. The three places then cannot drift apart.

One thing I deliberately leave unchanged is the meaning of a digit. `Char::isDigit` also accepts full-width digits, and today they are stored exactly as they arrive. Converting them to ASCII might look helpful, but it would change what is submitted, and a room password may have been saved in that form. The new search uses `isDigit` too and returns the characters as found, so both paths agree. I also avoid a regular expression with `\d`, because its treatment of such characters can differ between the Android runtime and a local JVM test.

The two text functions touch no Android or Compose type, so plain unit tests can cover them. The tests should pin down "房间12，密码3456" giving "3456", "2024年聚会，密码5678" giving "5678", "5678是密码" giving "5678", and an eleven-digit number giving null from the search. For the input function they should check that "12a345" still gives "1234", that "34567" gives "3456", and that an empty string stays empty. A UI check should confirm that paste replaces a partial entry, that it is disabled while `busy` is true, and that a failed paste keeps the old digits.

@@ -2,8 +2,9 @@
  * Renders the password step for joining a private party room and routes the entered code to a join
  * action. The class keeps its input in the caller's MutableState holders, so the typed password
  * and the dismissed status survive recomposition and are shared with the caller. Its composable
- * shows a padlock, the room name and a hint, then a four-digit input, any status text, and Clear
- * and Join buttons. The top-level composable reads app-wide state, picks the room to show and
+ * shows a padlock, the room name and a hint, then a four-digit input, a button that fills it from
+ * the clipboard, any status text, and Clear and Join buttons. Pasted text is searched for the
+ * password itself. The top-level composable reads app-wide state, picks the room to show and
  * hands it to PartyPasswordScreen. On submit, it re-checks the selected room and passes every
  * state holder to joinPartyRoom.
  */
@@ -30,10 +31,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.platform.LocalContext
 import com.belnefen.lightcontrol.auth.AuthSessionSnapshot
 import com.belnefen.lightcontrol.auth.DefaultAuthRepository
 import com.belnefen.lightcontrol.data.party.PartyLightFollowCoordinator
@@ -56,9 +59,36 @@
     private val busy: Boolean,
     private val onJoinRoom: (String) -> Unit
 ) {
+    /** Stores a new password and marks the status shown for the previous one as dismissed. */
+    private fun replacePassword(value: String) {
+        passwordDelegate.value = value
+        dismissedStatusDelegate.value = joinStatus
+    }
+
+    /**
+     * Replaces the password with the one found in the clipboard text. If there is none, a toast
+     * says so and the current input stays as it is.
+     */
+    private fun pastePassword(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A missing clip, an empty clip and a non-text item all count as empty text.
+        val copiedText = clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+            .orEmpty()
+        val password = findPartyPassword(copiedText)
+        if (password == null) {
+            Toast.makeText(context, "剪贴板里没有四位房间密码", Toast.LENGTH_SHORT).show()
+        } else {
+            replacePassword(password)
+        }
+    }
+
     /**
      * Without a room, it shows the icon, a prompt and a back button; with a room, it adds the
-     * password input, the status line and the action row.
+     * password input, the paste button, the status line and the action row.
      */
     @Composable
     fun ColumnScope.PartyPasswordContent() {
@@ -95,17 +125,23 @@
                 PartyGradientButton("返回房间列表", onClick = onBack)
                 return@Column
             }
-            // A paste of "12a345" is stored as "1234": non-digits are dropped first, then the
-            // result is cut to four characters. Each edit also copies the joinStatus current at
+            // A paste of "房间12，密码3456" is stored as "3456", while "12a345" has no run of four
+            // digits and is stored as "1234". Each edit also copies the joinStatus current at
             // that moment into dismissedStatusDelegate.
             PartyPasswordInput(
                 password = passwordDelegate.value,
-                onPasswordChange = { value ->
-                    // Keep at most four digits and dismiss the current join status
-                    passwordDelegate.value = value.filter(Char::isDigit).take(4)
-                    dismissedStatusDelegate.value = joinStatus
-                }
+                onPasswordChange = { value -> replacePassword(partyPasswordFromInput(value)) }
             )
+            // The clipboard is read only on a tap, never during composition. Like Clear, the
+            // button is disabled while busy so the input cannot be replaced during a join.
+            val context = LocalContext.current
+            TextButton(
+                onClick = { pastePassword(context) },
+                modifier = Modifier.height(40.dp),
+                enabled = !busy
+            ) {
+                Text("粘贴密码", color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
             // Blank text draws nothing, so no empty Text takes up a gap in the spacedBy(18.dp)
             // layout.
             if (visibleStatus.isNotBlank()) {
@@ -126,10 +162,7 @@
                 // as dismissed. It is disabled while busy so the input cannot be wiped during a
                 // join.
                 TextButton(
-                    onClick = {
-                        passwordDelegate.value = ""
-                        dismissedStatusDelegate.value = joinStatus
-                    },
+                    onClick = { replacePassword("") },
                     modifier = Modifier
                         .weight(1f)
                         .height(50.dp)
@@ -144,13 +177,44 @@
                 PartyGradientButton(
                     if (busy) "进入中..." else "进入房间",
                     Modifier.weight(1f),
-                    enabled = !busy && passwordDelegate.value.length == 4,
+                    enabled = !busy && passwordDelegate.value.length == PARTY_PASSWORD_DIGITS,
                     onClick = { onJoinRoom(passwordDelegate.value) }
                 )
             }
         }
     }
 }
+
+/** Number of digits in a room password; Join stays disabled until the input holds this many. */
+private const val PARTY_PASSWORD_DIGITS = 4
+
+/**
+ * Finds the room password in free text such as a copied invitation. Only a run of exactly four
+ * digits counts, so a phone number is never cut down to a password. The first run after the word
+ * "密码" wins; if none follows it, the first run in the text is used. Returns null without any run.
+ */
+internal fun findPartyPassword(text: String): String? {
+    val runStarts = mutableListOf<Int>()
+    var index = 0
+    while (index < text.length) {
+        val runStart = index
+        while (index < text.length && text[index].isDigit()) index++
+        if (index - runStart == PARTY_PASSWORD_DIGITS) runStarts.add(runStart)
+        index++
+    }
+    val labelIndex = text.indexOf("密码")
+    val start = runStarts.firstOrNull { labelIndex in 0 until it }
+        ?: runStarts.firstOrNull()
+        ?: return null
+    return text.substring(start, start + PARTY_PASSWORD_DIGITS)
+}
+
+/**
+ * Turns the text of the password input into the value to store. Partly typed passwords hold no
+ * run of four digits, so they fall back to keeping the first digits of the text.
+ */
+internal fun partyPasswordFromInput(text: String): String =
+    findPartyPassword(text) ?: text.filter(Char::isDigit).take(PARTY_PASSWORD_DIGITS)
 
 /**
  * Adapts the app's shared state holders to PartyPasswordScreen: the status text and busy flag are
